Saving a workout can fail quietly. When the store step reports that nothing was saved, the save action still reschedules the reminder and closes the edit screen as if it had worked. The user's changes are dropped with no message. This breaks the rule the file describes for its other failures, where a toast is shown and the screen stays open.

A failed store should be handled the same way as a validation or data error. Show a short message, keep the screen open with the edits intact so the user can try again, and do nothing that implies the save went through.

The save handler runs in four steps. It validates the workout, then calls DraftSaver.save with the workout, a new-or-edit flag and the activity. If that call returns true, it updates the stored schedule and, if this is the workout saved in AudioPrefs, refreshes the audio preference. After that it always calls ReminderScheduler.scheduleNextReminder and owner.finishWithRefresh, then returns true. The two catch blocks handle WorkoutValidationException and WorkoutDataException by showing a toast with the exception message, and they leave the screen open.

The weak spot is the path where DraftSaver.save returns false. The comments say plainly that this is deliberate: schedule work is skipped, "but the reminder and finish steps below still run", and the comment above the reminder call repeats it. From the user's side this is the worst outcome. The Save tap looks like it succeeded and the screen closes. The list refreshes and still shows the old workout. Every change made on the screen is gone, and nothing says why. The header comment sets the rule that an error "shows a toast and leaves the screen open". A failed store is an error in every practical sense, yet it is the one failure that does not follow that rule.

Here is an example. A user edits an existing workout, turns Monday off and moves Wednesday from 07:00 to 18:30, then taps Save. Suppose DraftSaver.save returns false. Today the WorkoutChanges block is skipped, so no schedule row is deleted or updated, and AudioPrefs is not touched. The reminder is recomputed from unchanged data and finishWithRefresh closes the screen. The workout is exactly as it was before the edit, and the Monday toggle and the new Wednesday time are lost. With the change, the same tap shows a short toast and returns true without rescheduling or finishing. The screen still shows Monday off and Wednesday at 18:30, so the user can tap Save again.

For a new workout today, a false return skips insertAll, closes the screen and leaves no workout behind. The user has filled in a whole form and gets nothing back. After the change the form stays filled in and a toast explains that saving failed.

I want the failure branch next to the success branch, so I will add an else to the existing if around DraftSaver.save. Inside it I show the toast and return true, the same value both catch blocks return, so the menu click is still consumed. I prefer this to inverting the condition and returning early. An early return would mean re-indenting the whole reconciliation block, a large reshuffle of code that is not wrong. The else keeps the schedule logic exactly as it is and puts the new behaviour in one small, obvious place.

I also considered raising one of the two exceptions the method already catches, so the failure would go through the existing toast code. This file never constructs a WorkoutDataException, so I do not know which constructors it has. Building one here just to catch it a few lines down would also be control flow by exception inside one method. Showing the toast directly is clearer and matches the catch blocks line for line.

The message needs text. The existing toasts use e.getMessage(), and no string resource for a save failure is referenced here. So I will put a fixed English message in a private static final String in the class. That keeps the literal out of the logic and makes it easy to move into a resource later. It adds no public name and does not change the constructor the fragment calls, so the fragment's setOnMenuItemClickListener(new WorkoutSaveListener(this)) line works as before.

Three comments become false and must be rewritten. The comment above the DraftSaver.save call says the reminder and finish steps still run on false. The comment above scheduleNextReminder says it runs "even when DraftSaver returned false". The file header needs to say that a failed store behaves like the other errors. I will reword all three so they describe the new behaviour rather than contradict it.

A few points need care. Skipping the reminder on failure is correct and safe. Nothing stored has changed, so whatever reminder was scheduled before the tap still fits the stored data. Rescheduling would only make sense if it ran after a save that actually happened. Skipping finishWithRefresh is the main point of the fix, since that call is what discards the edits. The success path does not change at all: the new-workout insert, the per-day reconciliation with its separate DAO per changed day, the AudioPrefs refresh, the reminder and the finish all run in the same order as before. Validation and data exceptions also behave as today, because those catch blocks are untouched. A repeated tap after a failure runs the whole sequence again from validation, which is what a retry should do.

One subtle case is worth noting. DraftSaver.save might return false after partly writing something. If so, keeping the screen open lets the next save overwrite it with the full workout, which is better than closing on a half-written state. Whether that partial write can happen depends on DraftSaver and still has to be checked, but the change handles either case without extra code here.

A test should pin down the failure branch. With DraftSaver.save returning false, onMenuItemClick must return true. It must not call finishWithRefresh or ReminderScheduler.scheduleNextReminder. It must show the save-failed toast and leave the ScheduleDao and AudioPrefs untouched. A second case should confirm that with save returning true in edit mode, the reminder is rescheduled and finishWithRefresh is called once, so the success path is unchanged. A third should check that a WorkoutValidationException still shows its own message rather than the new one.

@@ -3,7 +3,8 @@
  * inserts all schedule rows. For an edited one it reconciles the stored schedule day by day by
  * comparing the draft, which holds the old values, with the workout, which holds the new ones. It
  * then refreshes the saved audio workout when it is this one, reschedules the next reminder and
- * closes the screen. A validation or data error shows a toast and leaves the screen open.
+ * closes the screen. A validation or data error, or a store that DraftSaver reports as failed,
+ * shows a toast and leaves the screen open without touching the schedule or the reminder.
  */
 package com.drabedex.hiit.lib.settings;
 
@@ -23,6 +24,8 @@
 
 final class WorkoutSaveListener implements MenuItem.OnMenuItemClickListener
 {
+	private static final String SAVE_FAILED_MESSAGE = "The workout could not be saved";
+
 	final WorkoutEditFragment owner;
 
 	WorkoutSaveListener(WorkoutEditFragment workouteditfragment)
@@ -36,8 +39,8 @@
 		try
 		{
 			(new WorkoutValidator(owner.workout)).validate(owner.getActivity());
-			// When this returns false the schedule work is skipped, but the reminder and finish
-			// steps below still run.
+			// When this returns false nothing was stored, so the schedule, the audio preference,
+			// the reminder and the screen are all left alone and the user is told instead.
 			if (DraftSaver.save(owner.workout, !owner.isEditMode, owner.getActivity()))
 			{
 				// The draft holds the days and times from before editing, and the workout holds
@@ -81,9 +84,13 @@
 				// again so the preference follows the edit.
 				if (owner.workout.id == AudioPrefs.getSavedWorkoutId(owner.getActivity()))
 					AudioPrefs.saveWorkout(owner.workout.id, owner.workout.countdownType, owner.getActivity());
+			} else
+			{
+				// Keep the screen open so the edits are not lost and can be saved again.
+				Toast.makeText(owner.getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			// Runs after every path that gets past validation, even when DraftSaver returned
-			// false.
+			// Runs only once the workout has been validated and stored.
 			ReminderScheduler.scheduleNextReminder(owner.getActivity());
 			owner.finishWithRefresh();
 			return true;
